`ColorSlider` takes `showSteps` and a tick colour, but neither does anything: no ticks are ever drawn, and a drag can land on any value in the range. Callers need a slider with discrete stops, for example one that yields only whole channel values.

Let callers pass an optional `steps`, the number of stops between the two ends. Touches should then report the nearest stop, and `showSteps` should mark the stops in the tick colour, except where ticks would crowd the track or overhang its ends. Reject negative counts. Callers that pass no `steps` must see no change.

`ColorSlider` promises something it does not do. It accepts `showSteps`, and its `colors` argument carries a tick spec next to the thumb and track ones, yet the function is annotated with `@Suppress("UNUSED_PARAMETER")` to silence the warning that the flag goes nowhere. The program's own slider code already builds a `SliderColorSpec` for the tick and hands it over, so a caller goes to the trouble of choosing a tick colour that is never painted.

The flag cannot simply be wired up, because a boolean says whether to show stops but not how many there are. Nothing in the parameter list carries a count, and `valueAt` maps a touch to a continuous value. Ticks over a continuous slider would also mislead, since they suggest positions the thumb settles on. So the missing piece is the count itself, and it has to drive both the reported value and the marks.

I add `steps: Int = 0` as the last parameter. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by position or by name. It counts the stops strictly between the ends, so `steps = 3` gives five allowed positions including both ends. The alternative is a step size in value units, but a size that does not divide the range evenly leaves a short last interval and an awkward rule for the end. A count always divides evenly and works on the 0 to 1 fraction that the touch mapping already computes.

Snapping belongs in `valueAt`, after the fraction is clamped and before it is scaled into `valueRange`. Take a width of 300 px, a thumb radius of 20 px, `coerceThumbInTrack` on and a range of 0 to 1. Today a touch at x = 100 gives 80 / 260, about 0.308, and that is what gets reported. With `steps = 3` there are four intervals; 0.308 times 4 is about 1.23, which rounds to 1, so the reported value becomes 0.25. A touch at x = 120 gives about 0.385 today and 0.5 with the same steps. With `steps = 0` the fraction passes through untouched, so the arithmetic is exactly the present one.

I use `round` from `kotlin.math` and not `roundToInt`. If the canvas is exactly as wide as twice the inset, a touch at the inset divides zero by zero and the fraction is NaN, which `coerceIn` lets through. Today that yields a NaN value and no exception. `roundToInt` throws on NaN, so it would turn an odd layout into a crash as soon as steps are used, while `round` just hands the NaN on. It breaks ties towards the even neighbour, which does not matter here because a touch exactly halfway between two stops has no better answer.

The pointer block captures `steps`, so the count has to join `valueRange` and `coerceThumbInTrack` as a key of `pointerInput`. Without that, a caller changing the count at runtime would keep snapping to the old stops. I could read it through `rememberUpdatedState` as the callback is, but the count changes the mapping in the same way the range does, so restarting the handler is consistent with how the other two are treated. The comment above `onChange` names the keys and has to name the new one too.

For drawing, ticks go between the track and the thumb so the thumb covers whichever stop it sits on. They use the same inset as the thumb, otherwise a snapped thumb would rest beside its tick. In the example above the spacing is 65 px and the ticks sit at x = 20, 85, 150, 215 and 280. I make the radius a quarter of the track height, so a tick is half as tall as the track and the brush stays visible above and below it. `paint` builds a new `SolidColor` on each read when no brush is set, so I read it once per frame and pass the brush in.

Dense stops need care, because the track here is the content. A channel slider over 0 to 255 with `steps = 254` on that same 300 px canvas has stops about 1 px apart, and ticks on an 8 px track would merge into a bar that hides the gradient. When the spacing is smaller than the track height I draw no ticks at all, while snapping still applies: a touch at x = 150, which reports 127.5 today, lands on 128.

The ends are the other special case. Without `coerceThumbInTrack` the inset is 0, so the first and last stops lie on the canvas edges and half of each tick would hang outside. I skip any tick that does not fit within the width. With the inset in place and a thumb radius at least as large as a tick's, the end ticks fit and are drawn.

I do not snap the value when drawing. The thumb shows what the caller supplies, so an off-stop initial value appears between two ticks until the first touch. Moving it silently would make the display disagree with the caller's state. A drag lingering near one stop probably reports the same value several times; that is harmless for state, and I leave the reporting as it is. A negative count has no meaning, and -1 would divide by zero, so `require` rejects it up front.

Tests should pin down that a touch at x = 100 reports about 0.308 without steps and 0.25 with three, that touches beyond either end still report the range's ends, and that changing `steps` takes effect on the next gesture. Drawing checks should cover the end ticks with and without the inset, the crowded case showing none, and `showSteps` with zero steps drawing nothing extra.

@@ -4,7 +4,9 @@
  * between pixels and values in both directions: the pointer handler turns a touch x into a value
  * and reports it, and the draw block turns value back into the thumb's x with the same inset, so
  * the thumb lands under the finger. The shown value comes only from the caller, so a drag has no
- * visible effect until the reported value is fed back.
+ * visible effect until the reported value is fed back. With steps, the pointer handler moves the
+ * touch to the nearest stop before reporting, while the draw block only marks the stops and shows
+ * the value as given.
  */
 package sliders
 
@@ -24,8 +26,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import kotlin.math.round
 
 /** A slider part painted with [brush] when given, else with [color]. */
 class SliderColorSpec(val color: Color = Color.Unspecified, val brush: Brush? = null) {
@@ -46,8 +50,12 @@
  * A slider whose track is painted with the track's brush and whose round thumb follows [value];
  * a touch or drag sets the value under the finger. With [coerceThumbInTrack] the thumb stays
  * inside the track's ends.
+ *
+ * [steps] is the number of evenly spaced stops between the two ends of [valueRange]. When it is
+ * above 0, a touch or drag reports only stops or ends, and [showSteps] marks them with the tick's
+ * brush where there is room. A [value] between two stops is still shown where it lies. With 0 the
+ * slider is continuous and [showSteps] has nothing to mark.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun ColorSlider(
     value: Float,
@@ -59,8 +67,10 @@
     showSteps: Boolean,
     colors: SliderColors,
     coerceThumbInTrack: Boolean,
+    steps: Int = 0,
 ) {
-    // The pointer coroutine below restarts only when valueRange or coerceThumbInTrack change.
+    require(steps >= 0) { "steps must not be negative, but was $steps" }
+    // The pointer coroutine below restarts only when valueRange, coerceThumbInTrack or steps change.
     // Reading onChange through this state lets it call the latest callback, not the first one.
     val onChange by rememberUpdatedState(onValueChange)
     val span = valueRange.endInclusive - valueRange.start
@@ -68,13 +78,16 @@
         modifier
             .fillMaxWidth()
             .height(thumbRadius * 2)
-            .pointerInput(valueRange, coerceThumbInTrack) {
+            .pointerInput(valueRange, coerceThumbInTrack, steps) {
                 val inset = if (coerceThumbInTrack) thumbRadius.toPx() else 0f
                 // Maps a touch x to a value clamped to the range. With width 300 px, thumb radius
                 // 20 px and coerceThumbInTrack, the inset is 20, so x = 150 gives 130 / 260 = 0.5,
-                // the middle of valueRange. Any x below 20 gives start.
-                fun valueAt(x: Float) =
-                    valueRange.start + span * ((x - inset) / (size.width - 2 * inset)).coerceIn(0f, 1f)
+                // the middle of valueRange. Any x below 20 gives start. With steps = 3, x = 100
+                // gives 80 / 260 = 0.31, which moves to the stop at 0.25.
+                fun valueAt(x: Float): Float {
+                    val fraction = ((x - inset) / (size.width - 2 * inset)).coerceIn(0f, 1f)
+                    return valueRange.start + span * snapToStop(fraction, steps)
+                }
                 awaitEachGesture {
                     // The press reports before any movement, so a tap alone moves the thumb. Each
                     // drag change is then reported and marked consumed for other pointer handlers.
@@ -96,6 +109,10 @@
             size = Size(size.width, track),
             cornerRadius = CornerRadius(track / 2),
         )
+        // Drawn before the thumb, so the thumb covers the tick it rests on.
+        if (showSteps && steps > 0) {
+            drawTicks(colors.tick.paint, steps, inset, track)
+        }
         // A zero span would divide by zero, so the thumb is drawn at the start. Values outside the
         // range pin the thumb at the nearer end.
         val fraction = if (span == 0f) 0f else ((value - valueRange.start) / span).coerceIn(0f, 1f)
@@ -106,3 +123,32 @@
         )
     }
 }
+
+/**
+ * Moves [fraction] to the nearest of the evenly spaced stops from 0 to 1, both ends included, with
+ * [steps] stops in between. With no steps it comes back unchanged.
+ */
+private fun snapToStop(fraction: Float, steps: Int): Float {
+    if (steps == 0) return fraction
+    val intervals = steps + 1
+    // round passes NaN through, where roundToInt would throw.
+    return round(fraction * intervals) / intervals
+}
+
+/**
+ * Marks the stops with the same mapping from fraction to x as the thumb. Draws nothing when the
+ * stops are closer together than [track], the track's height in pixels, because the ticks would
+ * then hide the track's brush.
+ */
+private fun DrawScope.drawTicks(brush: Brush, steps: Int, inset: Float, track: Float) {
+    val tickRadius = track / 4
+    val intervals = steps + 1
+    val gap = (size.width - 2 * inset) / intervals
+    if (gap < track) return
+    for (i in 0..intervals) {
+        val x = inset + gap * i
+        // Without an inset the end stops lie on the canvas edges, where a tick would overhang.
+        if (x < tickRadius || x > size.width - tickRadius) continue
+        drawCircle(brush = brush, radius = tickRadius, center = Offset(x, size.height / 2))
+    }
+}
